The ad format message can be parsed and passed around, but its single value cannot be read or set from Java. Nothing public exposes the stored ad format, and there is no way to create a message carrying a chosen value. Code that receives one of these messages cannot act on it, and tests can only compare whole messages. Callers should be able to read the ad format from a message and build a new message with a given ad format, in the usual protobuf-lite style. Clearing the value back to its default should also be possible.

The class holds exactly one piece of state, the private `int adFormat_`. The message info table passed to `GeneratedMessageLite.newMessageInfo` names that field, so parsing and serialising already fill and read it. Nothing written in Java touches it, though. No getter exists, the `Builder` has only a private constructor, and there is no static factory that hands out a builder. That means a message parsed through `getDefaultInstance().getParserForType()`, which is how the tests obtain one, is opaque. The value is inside, but nobody can look at it.

The fix follows the shape the runtime already expects of a lite message. The message gets a public `getAdFormat()` and keeps private mutators, `setAdFormat(int)` and `clearAdFormat()`, that only the builder calls. The `Builder` gets a matching `getAdFormat()`, `setAdFormat(int)` and `clearAdFormat()`. The setter and the clearer each go through the inherited `copyOnWrite()` and then the protected `instance`. Static `newBuilder()` and `newBuilder(AdFormatMessage)` return `DEFAULT_INSTANCE.createBuilder()` and `createBuilder(prototype)`. The existing private `Builder` constructor stays as the only way the runtime makes a builder, through `NEW_BUILDER` in `dynamicMethod`.

I could instead make `adFormat_` public or add a public setter on the message itself. That would break the immutability that lite messages rely on. The default instance is shared and registered with `registerDefaultInstance`, so letting anyone write to a message would let one caller change what every other caller sees as the default. Routing writes through the builder and `copyOnWrite()` keeps built messages frozen. A `build()` followed by another `setAdFormat` on the same builder copies first, so the already-built message does not change. I also leave the info string, the field name list and the parser exactly as they are. The wire format is unchanged, and so is anything stored or sent.

I keep the value a plain `int`. That matches the field as declared and avoids guessing at an enum that the file does not define. Callers that want symbolic values can map them elsewhere. Any int is accepted, including negative ones, because the field imposes no range.

Here are a couple of concrete cases. Today, `AdFormatMessage.getDefaultInstance()` offers no way to learn that its ad format is 0. With the new accessors, `getDefaultInstance().getAdFormat()` returns 0. `AdFormatMessage.newBuilder().setAdFormat(3).build().getAdFormat()` returns 3. If that built message is serialised and parsed back with `getParserForType()`, the parsed copy also reports 3, because the parser already fills `adFormat_`. Taking that message into `newBuilder(msg).clearAdFormat().build()` gives a message whose `getAdFormat()` is 0 again. The original message still reports 3.

The rest of the program should not notice anything except the new methods. The existing parse path through `getParserForType()` keeps returning the same messages as before. No existing name changes. The default instance still reports the same state, now just readable.

A test should pin down a few things. A round trip through `toByteArray()` and `parseFrom` on the parser must preserve a non-zero ad format. The default instance must report 0. `clearAdFormat()` on a builder must reset to 0. Setting a new value on a builder after `build()` must leave the earlier built message unchanged, which is the guarantee `copyOnWrite()` is there to provide.

@@ -10,17 +10,53 @@
     private static volatile Parser<AdFormatMessage> parser;
     private int adFormat_;
 
+    public int getAdFormat() {
+        return adFormat_;
+    }
+
     public static AdFormatMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static AdFormatMessage.Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static AdFormatMessage.Builder newBuilder(AdFormatMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public final static class Builder extends GeneratedMessageLite.Builder<AdFormatMessage, AdFormatMessage.Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(AdFormatMessage.DEFAULT_INSTANCE);
         }
+
+        public int getAdFormat() {
+            return instance.getAdFormat();
+        }
+
+        public AdFormatMessage.Builder setAdFormat(int value) {
+            copyOnWrite();
+            instance.setAdFormat(value);
+            return this;
+        }
+
+        public AdFormatMessage.Builder clearAdFormat() {
+            copyOnWrite();
+            instance.clearAdFormat();
+            return this;
+        }
     }
 
     private AdFormatMessage() {
+    }
+
+    private void setAdFormat(int value) {
+        adFormat_ = value;
+    }
+
+    private void clearAdFormat() {
+        adFormat_ = 0;
     }
 
     @Override
